On the change-password screen the confirm button looks tappable all the time. That holds even when one or more of the three password fields is blank, and while a change request is still being sent. Nothing shows the user that the form is incomplete until they tap. During a request the button and fields stay live, so a second tap or an edit can race the pending call. The button should look disabled and ignore taps until all three fields hold something. It and the fields should stay locked while a request is pending, and unlock again if the server rejects the change or the network fails.

Today the screen binds three `EditText`s and a `TextView` confirm button, `tvSure`, through ButterKnife. All validation happens at one moment: when `tvSure` is clicked, `onViewClicked` calls `checkFindPsw`. That method trims the three fields into `oldPsw`, `newPsw` and `newPswAgain` and walks its rules in order. If everything passes, the click handler shows the progress dialog, builds a fresh `UpdatePassPresenter` and calls `upPassward`. Before the tap the button looks the same whether the fields are empty or filled. After the tap it looks the same whether a request is running or not.

Two gaps follow from that. The first is feedback. Say old is "123456", new is "abcdef" and confirm is still empty. The button looks ready. A tap reaches `checkFindPsw`, the last rule fails and the toast "两次密码输入不一致,请重新输入" appears. The user learns the form is incomplete only by trying it. The second gap is the in-flight state. Nothing in the click handler records that a request has been sent. The progress dialog probably blocks touches, but a programmatic `performClick`, or any way the dialog fails to cover the screen, would go through again. That would build a second presenter and send a second request with the same values. The fields also stay editable the whole time, so the text on screen can drift from what was actually sent.

What I want is a form whose button state always matches two facts: whether every field has non-blank content, and whether a request is pending. I'll keep a boolean, `isSubmitting`, and one method that derives everything from it and from the field contents. The button is enabled only when `!isSubmitting` and all three trimmed fields are non-empty. It is dimmed with `setAlpha` whenever it is disabled. The three `EditText`s are enabled exactly when nothing is in flight. Putting it all in one place avoids the usual drift where one path turns the button off and another forgets to turn it back on.

I considered making readiness equal the full `checkFindPsw` rule set, with lengths 6 to 18 and the two new passwords matching. I decided against it. If the button stayed disabled until every rule passed, the specific toasts would never be shown on a tap: "新密码与原密码不能相同，请重新输入", the length message from `login_register_toast_3`, and the mismatch message. The user would see a grey button with no explanation. Readiness therefore means only "all three filled". `checkFindPsw` keeps its role of explaining why a filled form is still wrong, and its rules, order and messages stay as they are.

Readiness has to follow typing, so a single `TextWatcher` is shared by the three fields and calls the refresh method in `afterTextChanged`. The other two callbacks stay empty. The watcher is attached in `onCreate` after `ButterKnife.bind`, so the bound views exist when it first fires. The refresh method is also called once there, so the screen opens with a dimmed, disabled button. The watcher is a final field on the activity and holds no reference beyond the activity itself, so it adds no lifetime concerns.

The in-flight flag is set inside the `tv_sure` case, only after `checkFindPsw` returns true. It is set right before the progress dialog and the presenter call, and the refresh runs straight away so the button and fields lock before the request leaves. I also put an explicit `isSubmitting` check at the top of that case. A disabled view does not turn touches into clicks, but `performClick` on it still calls the listener, so the guard is what actually stops a programmatic or queued click from sending a duplicate.

Clearing the flag needs care, because the presenter answers through three callbacks. `hideLoading` is probably called when any request finishes, but I would rather not depend on that alone. So a small `finishSubmit` method runs from `hideLoading`, from `httpStatusError`, and from the non-success branch of `appUpSuccess`. It returns early when nothing is in flight, so calling it two or three times for one response is harmless. In the success branch the activity calls `finish()`, so unlocking the form there is pointless and I leave that branch alone.

One edge is a field that holds only spaces. `checkFindPsw` trims, so readiness must trim too. Otherwise "      " would enable the button and then fail as an empty old password. With trimming, spaces-only counts as blank and the button stays disabled. That matches how the value would be judged anyway.

Another edge is the existing note in `checkFindPsw` that two blank fields are equal and give the same-password toast. That is still true of the method itself, but it can no longer come from a user tap: the button is disabled whenever any field is blank. It can only happen through `performClick`. I'll rewrite that comment so it stays accurate.

Here is a second example. Old is "123456", new is "654321", confirm is "654321". Today a tap passes validation, shows the dialog and sends the request, and the button stays live. With the new lines, the button turns enabled and fully opaque as soon as the confirm field gets its first character. The tap passes validation, and before the dialog appears the button is disabled and dimmed and all three fields lock. Suppose the server answers with a non-1 status. The message is shown, `finishSubmit` clears the flag, the fields unlock and the button returns to enabled, since all three fields still hold text. On a network error the same unlock happens after the "网络错误,请检查网络" toast.

Disabling the `EditText`s while one of them has focus is fine on Android. The soft keyboard may stay up, and `dispatchTouchEvent` still hides it as before on an outside touch. I won't change the presenter-per-submit construction. Reusing one presenter is a separate concern, and with the guard in place a second construction can't happen while a request is pending anyway.

I'll add two float constants for the enabled and disabled alpha rather than writing the numbers inline, so the look is easy to adjust. I'll use alpha because the layout's background for `tvSure` may well not have a state selector. Without one, `setEnabled(false)` alone might not change how the button looks. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are in the platform library the file already uses.

As for callers, `AccountManagerActivity` starts this screen with `startAct(UpdatePasswordActivity.class)`, and the Robolectric test sets it up with `Robolectric.setupActivity`. Neither depends on the button's initial state, and no public name changes. A test should check several things: right after setup `tvSure` is disabled; filling only two fields leaves it disabled, and a field holding only spaces does not count as filled; filling all three enables it. After a valid click, the button and fields should be disabled, and a further `performClick` must not create a second request. Calling `httpStatusError`, or `appUpSuccess` with a non-1 status, should re-enable them.

A last check on ordering: the refresh inside the click handler runs before `showProgressDialog`. So even if the dialog were delayed or non-modal, the locked state is already in place when the request is issued, and `hideLoading` unlocks it again when the response arrives.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.MotionEvent;
@@ -72,6 +74,35 @@
      * 本地保存的会话ID
      */
     private String seesionID = "";
+    /**
+     * 确定按钮不可用时的透明度
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.5f;
+    /**
+     * 确定按钮可用时的透明度
+     */
+    private static final float SURE_ENABLED_ALPHA = 1.0f;
+    /**
+     * 修改密码请求是否正在进行中
+     */
+    private boolean isSubmitting = false;
+    /**
+     * 监听三个密码框的输入，刷新确定按钮的状态
+     */
+    private final TextWatcher pswWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +112,12 @@
         // The session ID is read once, when the screen is created, and falls back to an empty
         // string when nothing is stored; it is sent unchanged with the request.
         seesionID = SharedPrefsUtil.getValue("SessionId", "");
+        // The confirm button stays disabled until all three fields hold something other than
+        // blanks, and is refreshed on every change to any of them.
+        etOldPsw.addTextChangedListener(pswWatcher);
+        etNewPsw.addTextChangedListener(pswWatcher);
+        etSurePsw.addTextChangedListener(pswWatcher);
+        updateSureState();
     }
 
     /**
@@ -107,7 +144,14 @@
                 seeText(etSurePsw, ivSeeSurePsd);
                 break;
             case R.id.tv_sure://确定修改密码
+                if (isSubmitting) {//请求进行中，忽略重复点击
+                    break;
+                }
                 if (checkFindPsw()) {//判断密码的正确性
+                    // Locks the button and the fields before the request leaves, so a second
+                    // click or an edit cannot race the pending call.
+                    isSubmitting = true;
+                    updateSureState();
                     showProgressDialog("正在修改中..");
                     // A new presenter is built on every valid submit and replaces the one held in
                     // updatePasswordModel.
@@ -127,7 +171,8 @@
         // The rules run in order and stop at the first failure, so only one toast is shown.
         // Lengths are counted after trim and must be 6 to 18 inclusive, so "12345" fails and
         // "123456" passes. Two blank fields are equal, so leaving both empty shows the
-        // same-password toast rather than the length toast.
+        // same-password toast rather than the length toast. The button is disabled while any
+        // field is blank, so that case is now reached only by a click issued from code.
         boolean right = false;
         newPsw = etNewPsw.getText().toString().trim();
         oldPsw = etOldPsw.getText().toString().trim();
@@ -147,6 +192,45 @@
     }
 
     /**
+     * 三个密码框是否都已填写
+     */
+    private boolean isFormFilled() {
+        // Trimmed like checkFindPsw does, so a field holding only spaces counts as blank.
+        return etOldPsw.getText().toString().trim().length() > 0
+                && etNewPsw.getText().toString().trim().length() > 0
+                && etSurePsw.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 刷新确定按钮和输入框的状态
+     */
+    private void updateSureState() {
+        // The button is usable only when every field is filled and no request is in flight.
+        // A disabled view turns no touch into a click; clicks issued from code are stopped by
+        // the isSubmitting check in onViewClicked.
+        boolean enabled = !isSubmitting && isFormFilled();
+        tvSure.setEnabled(enabled);
+        tvSure.setAlpha(enabled ? SURE_ENABLED_ALPHA : SURE_DISABLED_ALPHA);
+        // While a request is in flight the fields are locked so that what is shown matches
+        // what was sent.
+        etOldPsw.setEnabled(!isSubmitting);
+        etNewPsw.setEnabled(!isSubmitting);
+        etSurePsw.setEnabled(!isSubmitting);
+    }
+
+    /**
+     * 修改密码请求结束，恢复可提交状态
+     */
+    private void finishSubmit() {
+        // Safe to call more than once per response; only the first call changes anything.
+        if (!isSubmitting) {
+            return;
+        }
+        isSubmitting = false;
+        updateSureState();
+    }
+
+    /**
      * 显示和隐藏密码框内的明文
      */
     private void seeText(EditText editText, ImageView tvSeeImages) {
@@ -170,23 +254,27 @@
     @Override
     public void appUpSuccess(UpdatePassword model) {
         // A status of 1 means success: the server's message is shown and the screen closes. Any
-        // other status shows the message and keeps the entered values for another try.
+        // other status shows the message, keeps the entered values and unlocks the form for
+        // another try.
         if (model.getStatus() == 1) {
             showToast(model.getMessage());
             finish();
         } else {
             showToast(model.getMessage());
+            finishSubmit();
         }
     }
 
     @Override
     public void httpStatusError() {
         showToast("网络错误,请检查网络");
+        finishSubmit();
     }
 
     @Override
     public void hideLoading() {
         hideShowProgress();
+        finishSubmit();
     }
 
     @Override
